The stored names behind the JPA facet's per-unit settings are spelled out separately for loading and for saving. The data source mapping goes through named constants, while the naming strategy mapping repeats bare strings on both sides, and the tag for plain values is repeated too. A change to one side alone would silently lose users' saved settings. Each stored name should be stated in one place, with loading and saving both relying on it. The saved format, the order of what is written and the live maps handed to editors must stay exactly as they are.

The configuration loads and saves two maps keyed by persistence unit, and each map needs an element name and an entry name. Today the map itself is one field, and the two names travel separately as arguments at every call. That makes four calls in total, a read and a write for each map, and every one of them has to bring the right map together with the right pair of names.

The data source mapping is halfway protected, because both of its calls use DATASOURCE_MAPPING and FACTORY_ENTRY. The naming strategy mapping is not: "naming-strategy-map" and "unit-entry" are typed out in readExternal and typed out again in writeExternal. A typo or a rename on one side still compiles. The comment in readExternal already warns that the names must match or the map comes back unfilled, which tells me the rule is known but held up only by care.

There is a smaller repetition of the same sort in writeExternal. Both plain values, the validation flag and the provider name, are added with the literal "setting" as the tag. It is the same kind of fact, a piece of the stored format, so I want it among the other stored names and passed from a single spot.

The simplest remedy would be two more constants for the naming strategy names and nothing else. That removes the bare strings, but it leaves four calls that each pair a map with two names, so the data source map could still be handed the naming strategy's names by a slip. The actual cause is that three things that belong together are kept apart, and constants alone do not join them.

So I do both: the missing constants go in next to the existing ones, and a small private nested class, StoredUnitMap, holds a map along with its element and entry names. Its readFrom and writeTo pass the same two fields to JDOMExternalizer, so a given map cannot be read under one name and written under another. The pairing of map and names is then decided once, where each field is initialised.

I consider a loop over a collection of these objects in readExternal and writeExternal, but with only two maps it hides more than it saves. Two explicit calls in each method keep the order easy to see: data source first, naming strategy second, then the descriptor set. That order matters because everything is written into the same element and I do not want saved files to shift around. A general helper covering both maps and plain values is also too much, since the flag and the provider name have different rules about when they are written.

For the plain values I add a one-line writeSetting, which supplies the tag. The check for an empty provider name stays in writeExternal and does not move into that helper. The flag is always written and the name is written only when non-empty, so a helper that skipped empty values would blur a decision that is now explicit, and the comment above the check goes on explaining it.

Take a configuration whose naming strategy map holds "orders" mapped to "sample.UpperCaseStrategy". Under the present lines, writeExternal calls writeMap with that map, "naming-strategy-map" and "unit-entry", and readExternal later calls readMap with the same two strings typed a second time. Under the new lines, writeTo and readFrom make the same calls with the same values, this time taken from the object's own fields. The arguments that reach JDOMExternalizer are identical, so the stored form is too.

For the plain values, take validation on and an empty provider name. Today addOptionTag is called once, with "validation-enabled", "true" and "setting", and the provider name is skipped. With the new helper the single call carries the same three values and the skip is unchanged. If the name is "sample", there is a second call with "provider-name", "sample" and "setting", both before and after.

The getters need care, because the fields change type. getUnitToDataSourceMap and getUnitToNamingStrategyMap must go on returning Map<String, String>, and it has to be the live map, not a copy, since callers are expected to edit the stored mapping directly. Returning getValues gives exactly that: the nested object creates its HashMap once, in a final field, and always hands out that same instance. The remark about the live map moves to getValues, where it now covers both getters instead of just one.

Two comments stop being accurate and have to follow. The opening description says the maps are handed out as the live fields, and after this the fields are the holders and not the maps, so I reword it. The warning about matching names in readExternal loses its point once both directions share one source, so it goes, and the nested class states the guarantee in its place. The warning that renaming a stored name breaks earlier saved settings is still true and applies to the new constants as well.

Nothing outside should notice any of this. The facet type constructs the configuration with a ConfigFileInfoSet holding its descriptors, and that constructor is untouched. The maps are private fields, so only the getters expose them, and their signatures stay put. readFrom and writeTo declare the same exceptions as the methods that call them, which keeps the error contract where it is, and no new import is needed.

A test worth having fills both maps with different entries for the same unit, writes to an element, reads into a fresh configuration and compares both maps, which would catch the two pairs of names being crossed over on one side. A round trip alone cannot notice a name changed on both sides at once, so it should also check for the literal strings "datasource-mapping", "factory-entry", "naming-strategy-map", "unit-entry" and "setting" in the written element. Last, it should put an entry through a getter and see it in the output, to pin down that the map is live.

@@ -3,8 +3,9 @@
  * persistence unit (data source and naming strategy), and the descriptor file set. readExternal
  * and writeExternal move these values to and from one JDOM element. The descriptor set reads and
  * writes its own part of that same element. createEditorTabs builds the single settings tab, along
- * with a library validator for the facet's JPA version. Both maps are handed out as the live
- * fields, so editors change the configuration in place.
+ * with a library validator for the facet's JPA version. Each map is kept together with the names
+ * it is stored under. The getters hand out the live maps, so editors change the configuration in
+ * place.
  */
 package com.intellij.jpa.facet;
 
@@ -41,6 +42,9 @@
    */
   @NonNls private static final String DATASOURCE_MAPPING = "datasource-mapping";
   @NonNls private static final String FACTORY_ENTRY = "factory-entry";
+  @NonNls private static final String NAMING_STRATEGY_MAP = "naming-strategy-map";
+  @NonNls private static final String UNIT_ENTRY = "unit-entry";
+  @NonNls private static final String SETTING_TAG = "setting";
 
   @NonNls private static final String VALIDATION_ENABLED = "validation-enabled";
   @NonNls private static final String PROVIDER_NAME = "provider-name";
@@ -49,8 +53,8 @@
    */
   private boolean myValidationEnabled = true;
   private String myDefaultProviderName;
-  private final Map<String, String> myUnitToDataSourceMap = new HashMap<>();
-  private final Map<String, String> myUnitToNamingStrategyMap = new HashMap<>();
+  private final StoredUnitMap myUnitToDataSourceMap = new StoredUnitMap(DATASOURCE_MAPPING, FACTORY_ENTRY);
+  private final StoredUnitMap myUnitToNamingStrategyMap = new StoredUnitMap(NAMING_STRATEGY_MAP, UNIT_ENTRY);
 
   private final ConfigFileInfoSet myDescriptorsConfiguration;
 
@@ -92,26 +96,21 @@
     // called.
     myValidationEnabled = JDOMExternalizer.readBoolean(parentElement, VALIDATION_ENABLED);
     myDefaultProviderName = JDOMExternalizer.readString(parentElement, PROVIDER_NAME);
-    // Element and entry names must match the ones writeExternal uses, or the map comes back
-    // unfilled.
-    JDOMExternalizer.readMap(parentElement, myUnitToDataSourceMap,
-                             DATASOURCE_MAPPING, FACTORY_ENTRY);
-    JDOMExternalizer.readMap(parentElement, myUnitToNamingStrategyMap,
-                             "naming-strategy-map", "unit-entry");
+    myUnitToDataSourceMap.readFrom(parentElement);
+    myUnitToNamingStrategyMap.readFrom(parentElement);
 
     myDescriptorsConfiguration.readExternal(parentElement);
   }
 
   public void writeExternal(final Element element) throws WriteExternalException {
-    JdomKt.addOptionTag(element, VALIDATION_ENABLED, Boolean.toString(myValidationEnabled), "setting");
+    writeSetting(element, VALIDATION_ENABLED, Boolean.toString(myValidationEnabled));
     // A null or empty provider name is left out, so reading it back gives null rather than an
     // empty string.
     if (!StringUtil.isEmpty(myDefaultProviderName)) {
-      JdomKt.addOptionTag(element, PROVIDER_NAME, myDefaultProviderName, "setting");
+      writeSetting(element, PROVIDER_NAME, myDefaultProviderName);
     }
-    JDOMExternalizer.writeMap(element, myUnitToDataSourceMap, DATASOURCE_MAPPING, FACTORY_ENTRY);
-    JDOMExternalizer.writeMap(element, myUnitToNamingStrategyMap,
-                              "naming-strategy-map", "unit-entry");
+    myUnitToDataSourceMap.writeTo(element);
+    myUnitToNamingStrategyMap.writeTo(element);
 
     // The descriptor set writes into the same element after the facet's own options, mirroring the
     // order in readExternal.
@@ -120,8 +119,7 @@
 
   @Override
   public Map<String, String> getUnitToDataSourceMap() {
-    // The live map is returned, so callers edit the stored mapping directly.
-    return myUnitToDataSourceMap;
+    return myUnitToDataSourceMap.getValues();
   }
   @Override
   public String getDefaultJPAProviderName() {
@@ -134,6 +132,49 @@
 
   @Override
   public Map<String,String> getUnitToNamingStrategyMap() {
-    return myUnitToNamingStrategyMap;
+    return myUnitToNamingStrategyMap.getValues();
+  }
+
+  /**
+   * Adds one plain value under the tag shared by all plain values of this facet.
+   */
+  private static void writeSetting(final Element element, @NonNls final String name, final String value) {
+    JdomKt.addOptionTag(element, name, value, SETTING_TAG);
+  }
+
+  /**
+   * A map keyed by persistence unit, together with the element and entry names it is stored
+   * under. Reading and writing both take the names from here, so the two cannot drift apart.
+   */
+  private static final class StoredUnitMap {
+    private final String myElementName;
+    private final String myEntryName;
+    private final Map<String, String> myValues = new HashMap<>();
+
+    StoredUnitMap(@NonNls final String elementName, @NonNls final String entryName) {
+      myElementName = elementName;
+      myEntryName = entryName;
+    }
+
+    /**
+     * The live map is returned, so callers edit the stored mapping directly.
+     */
+    Map<String, String> getValues() {
+      return myValues;
+    }
+
+    /**
+     * Fills the map from its own element under the given parent.
+     */
+    void readFrom(final Element parentElement) throws InvalidDataException {
+      JDOMExternalizer.readMap(parentElement, myValues, myElementName, myEntryName);
+    }
+
+    /**
+     * Stores the map in its own element under the given parent.
+     */
+    void writeTo(final Element parentElement) throws WriteExternalException {
+      JDOMExternalizer.writeMap(parentElement, myValues, myElementName, myEntryName);
+    }
   }
 }
